The age calculation can return -1 when the birthday handed in is still ahead of today, for example later this month. An age is shown to users as a plain number, so it should never be negative: any birthday that has not happened yet should count as 0, and ages for past birthdays must stay as they are.

getAge takes the difference between the current year and the birth year, raises anything at or below zero to 0, and only then takes one off when this year's month and day fall before the birthday's. The floor is clearly meant to keep the result from going negative, but it runs too early: the later age-- can pull a freshly floored 0 down to -1. The profile edit screen turns the result of getAge straight into text, so a user who picks such a date would probably see "-1". Whether the date picker there already refuses future dates still has to be checked, but the method should not depend on that.

The remedy is to put the two steps in the right order: birthday adjustment first, floor last. I could instead skip the decrement when age is already 0, or return early when the birthday lies after the current moment. The first spreads one rule over two conditions, and the second adds a comparison of instants beside one that works on year, month and day. A floor directly before the return covers every path with a single check.

Take today as 10 May 2025. A birthday of 20 May 2025 gives a difference of 0, stays 0 after the floor, and then becomes -1 because 10 is less than 20; in the new order it goes to -1 first and is raised to 0. A birthday of 1 December 2026 starts at -1, is floored to 0 and drops to -1 again today; afterwards it runs to -2 and ends at 0.

Past birthdays are unaffected. With a year difference of at least 1, the decrement leaves 0 or more, so the floor never acts: 20 May 1995 still gives 30 - 1 = 29. A test should pin down a birthday later in the current month, one in a later month of a coming year, one today, and an ordinary past one on either side of its anniversary. The method comment should also state that the result is never negative.

@@ -28,7 +28,10 @@
     /**
      * Subtracts the birth year from the current year, then takes one off when this year's birthday
      * has not come yet. For example, someone born in March and measured in February thirty
-     * calendar years later gets 30 - 1 = 29. A null birthday gives 0.
+     * calendar years later gets 30 - 1 = 29.
+     *
+     * The result is never negative. A birthday that still lies ahead, later this year or in a
+     * coming year, gives 0, and so does a null birthday.
      */
     public static int getAge(Date birthday) {
         if (birthday != null) {
@@ -45,11 +48,13 @@
             int birthDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 
             int age = nowYear - birthYear;
-            if (age <= 0) {
-                age = 0;
-            }
             if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDayOfMonth < birthDayOfMonth)) {
                 age--;
+            }
+            // The floor must come after the step above, which can itself take a difference of 0
+            // down to -1 when the birthday is still ahead.
+            if (age < 0) {
+                age = 0;
             }
             return age;
         }
